The frame layout (a type byte, then byte, int, long and string arrays, each as a length followed by its items) is spelled out twice in the connection code, and the two copies look different. On the reading side it is buried inside the socket setup and read loop. On the writing side every array repeats its own "null means length 0" check, once on the length and again in the loop condition. Keeping both sides in step when reading or changing the code is harder than it should be. I want one simple, symmetric statement of each side, with exactly the same bytes on the wire and the same failure behaviour.

Right now `run` opens the socket, sets progress, and then reads the frame inline inside the `while (!closed)` loop. It reads the type byte, allocates each array at the length sent, fills it, and passes the five pieces to `decode`. The loop body is mostly wire-format detail, which hides the loop's real job: read a frame, then queue it. The reader has to pick out the one line that touches `received` from the twenty around it.

`send` writes the same layout, but it handles null arrays by checking twice per array. There is `b == null ? 0 : b.length` for the length, `if (b != null)` around the write, and `n != null && i < n.length` in each loop. That is eight null checks for four arrays, plus one comment that covers them all. The reason is that `TypedValue` builders such as `ofLeave()`, or `ofByteIntsLongs` with a null int array from `sendAction`, probably leave unused arrays null.

On the reading side, I will move the frame decoding into a private static method that takes the `DataInputStream` and returns `decode(type, b, n, l, s)`. The loop then reduces to adding `readFrame(in)` to `received`. The method declares `IOException`, so the file needs that import. Any decode failure, such as frame 25 arriving without a byte, is an unchecked array index exception. That exception still propagates out through `run`'s try and hits the same catch as before. The comment in `decode` about throwing inside `run`'s try therefore stays true.

On the writing side, I will normalise each array once at the top of the try: null becomes an empty array of the same type. After that, the writes are unconditional. `out.write(new byte[0])` writes nothing, and a loop over a zero-length array does nothing, so the output is identical. I thought about also pulling the writing into a static `writeFrame(out, v)` to mirror `readFrame`. That would mostly move lines around without removing any. `send` already is the writer, so it is enough to simplify it in place.

There is one ordering difference in `send`. The four getters now run before `out.writeByte`. If `out` is still null because `send` was called before the streams opened, the result is still a `NullPointerException` inside the try, which queues an empty frame exactly as before. Each getter is now called twice when its array is not null. Those calls are probably plain field reads on `TypedValue`, so this is cheap and has no side effects. That is worth confirming, but I don't expect anything else. `send` stays `synchronized`, and `flush` is still the last step.

Here are two examples to check the wire bytes. `leaveTournament` sends `ofLeave()`, presumably type 26 with all arrays null. Today that gives the byte 26 followed by four zero ints, 17 bytes in total. With the new lines it gives the same 17 bytes, because each null becomes a zero-length array whose length is written as 0 and whose items are skipped. On the reading side, a chat frame has type 29, lengths 0, 0 and 0, then string length 1 and "hi". Today that yields `TypedValue.ofString("hi")` queued at the end of `received`. With the new lines, `readFrame` yields the same value and the loop queues it.

A test should pin down the exact bytes `send` produces for a frame with null arrays and for one with filled arrays. It should also check that a short frame 25 still ends the connection with one empty frame queued.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -91,25 +92,8 @@
             out = socket.openDataOutputStream();
             table.setProgress(60);
             while (!closed) {
-                byte type = in.readByte();
-                // Every array is allocated at the length sent, so a length of 0 gives an empty
-                // array.
-                byte[] b = new byte[in.readInt()];
-                in.readFully(b);
-                int[] n = new int[in.readInt()];
-                for (int i = 0; i < n.length; i++) {
-                    n[i] = in.readInt();
-                }
-                long[] l = new long[in.readInt()];
-                for (int i = 0; i < l.length; i++) {
-                    l[i] = in.readLong();
-                }
-                String[] s = new String[in.readInt()];
-                for (int i = 0; i < s.length; i++) {
-                    s[i] = in.readUTF();
-                }
                 // Frames queue in arrival order, and poll always takes from index 0.
-                received.addElement(decode(type, b, n, l, s));
+                received.addElement(readFrame(in));
             }
         } catch (Exception e) {
             // A failure after close() is expected and dropped. Any other failure queues an empty
@@ -118,6 +102,27 @@
                 received.addElement(TypedValue.ofEmpty());
             }
         }
+    }
+
+    /** Reads one frame: the type byte, then the byte, int, long and string arrays, each an int length and its items. */
+    private static TypedValue readFrame(DataInputStream in) throws IOException {
+        byte type = in.readByte();
+        // Every array is allocated at the length sent, so a length of 0 gives an empty array.
+        byte[] b = new byte[in.readInt()];
+        in.readFully(b);
+        int[] n = new int[in.readInt()];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = in.readInt();
+        }
+        long[] l = new long[in.readInt()];
+        for (int i = 0; i < l.length; i++) {
+            l[i] = in.readLong();
+        }
+        String[] s = new String[in.readInt()];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = in.readUTF();
+        }
+        return decode(type, b, n, l, s);
     }
 
     private static TypedValue decode(byte type, byte[] b, int[] n, long[] l, String[] s) {
@@ -151,26 +156,24 @@
     /** Sends one frame; a failed write ends the connection. */
     final synchronized void send(TypedValue v) {
         try {
+            // A null array is written as length 0, the same as an empty one.
+            byte[] b = v.getBytes() == null ? new byte[0] : v.getBytes();
+            int[] n = v.getInts() == null ? new int[0] : v.getInts();
+            long[] l = v.getLongs() == null ? new long[0] : v.getLongs();
+            String[] s = v.getStrings() == null ? new String[0] : v.getStrings();
             out.writeByte(v.getType());
-            byte[] b = v.getBytes();
-            // A null array is written as length 0, the same as an empty one.
-            out.writeInt(b == null ? 0 : b.length);
-            if (b != null) {
-                out.write(b);
-            }
-            int[] n = v.getInts();
-            out.writeInt(n == null ? 0 : n.length);
-            for (int i = 0; n != null && i < n.length; i++) {
+            out.writeInt(b.length);
+            out.write(b);
+            out.writeInt(n.length);
+            for (int i = 0; i < n.length; i++) {
                 out.writeInt(n[i]);
             }
-            long[] l = v.getLongs();
-            out.writeInt(l == null ? 0 : l.length);
-            for (int i = 0; l != null && i < l.length; i++) {
+            out.writeInt(l.length);
+            for (int i = 0; i < l.length; i++) {
                 out.writeLong(l[i]);
             }
-            String[] s = v.getStrings();
-            out.writeInt(s == null ? 0 : s.length);
-            for (int i = 0; s != null && i < s.length; i++) {
+            out.writeInt(s.length);
+            for (int i = 0; i < s.length; i++) {
                 out.writeUTF(s[i]);
             }
             out.flush();
